The footer's two texts of its own are fixed strings inside the class. The loading title is "内容加载中", and the end-of-data title is "已经全部加载完毕". A screen that wants different wording cannot change either one, whether for another language or a different tone. It would have to copy the whole class.

Callers should be able to set both texts with setLoadingTitle and setNoMoreDataTitle. Passing null should restore the current defaults. If the text being replaced is on screen at that moment, the footer should update right away. Screens that change nothing must look exactly as they do today.

Two texts in this footer are fixed in code. The onStateChanged method handles Loading and LoadReleased together. It hides the arrow and writes the literal "内容加载中" into mTitleText. setNoMoreData(true) writes the literal "已经全部加载完毕" and hides the arrow. The other titles come from the inherited fields: mTextRelease, mTextRefreshing and mTextPulling. Those are probably settable through the base classic footer's own attributes. The two texts this class brings itself are the only ones a caller cannot reach. An app that shows the footer in another language, or wants other wording on one screen, has no way in.

I want the same texts by default and a way to replace them. I keep both defaults as static final CharSequence constants holding exactly today's strings. Each text also gets an instance field that starts from its constant, mLoadingTitle and mNoMoreDataTitle. Both activities that create the footer do so with only a Context and never touch these texts. Since the fields start from the constants, those screens show the same characters as before.

Callers use two public setters, setLoadingTitle(CharSequence) and setNoMoreDataTitle(CharSequence). They take CharSequence rather than String so a styled text works, which matches what mTitleText.setText accepts. Each setter returns this, so a caller can chain both right after the constructor. Passing null restores the matching default. A null title would otherwise leave a blank footer, and "go back to the default" is the more useful meaning.

I considered reading the texts from the AttributeSet in the constructors. That only helps footers inflated from XML. Both known uses build the footer in code with a Context, so attributes would not reach them. A declared attribute would also need a new resource file. Plain setters fit how the class is used today and need nothing outside this class.

The harder part is a title that is already on screen when the setter runs. For the end-of-data text, mNoMoreData already tells me when that title is showing. setNoMoreData(true) writes it, and onStateChanged leaves the view alone while the flag holds. So setNoMoreDataTitle writes the new text into mTitleText whenever mNoMoreData is true. I cannot simply call setNoMoreData(true) again. Its body runs only when the flag actually changes, so a second call with the same value does nothing.

For the loading text there is no such flag. The state switch decides what is shown, and nothing records it. I add a boolean, mLoadingShown. The Loading/LoadReleased case sets it to true right after writing the loading title. ReleaseToLoad and Refreshing clear it, because they write other titles. The shared steps after the switch clear it too. Those steps run for None and PullUpToLoad and write mTextPulling. setNoMoreData clears it whenever the flag changes, since both branches overwrite the title.

The default case is left untouched on purpose. Its comment says any other state leaves the footer as it is, so the loading title may still be there. setLoadingTitle then updates mTitleText only while mLoadingShown is true. The end-of-data title wins over this, because setNoMoreData clears mLoadingShown when it switches to true.

Two examples show the difference. Say the footer is in the Loading state and a caller passes "Loading…" to setLoadingTitle. Today there is nothing to call, and the title stays "内容加载中". With the change, the title becomes "Loading…" at once, and the next Loading or LoadReleased shows it as well. In the second case, setNoMoreData(true) has already run and the title reads "已经全部加载完毕". A call to setNoMoreDataTitle("No more") replaces it on screen straight away. A later setNoMoreDataTitle(null) puts "已经全部加载完毕" back, because null selects the constant.

Some behaviour stays as it is. The return value of setNoMoreData is still true in every case. The spinner handling is the same: stop the ProgressDrawable if present, otherwise turn mProgressView back to 0 over 300 ms. The arrow's visibility in both branches is unchanged. The pulling, release and refreshing titles still come from the inherited fields.

The class header comment says setNoMoreData switches to a fixed "all loaded" text. That would become false, so I reword it to say the text can be replaced, naming the two setters. One edge remains. The new fields are set by field initialisers, and those run after the super constructor returns. If the base constructor ever called onStateChanged or setNoMoreData, those calls would see null titles. The base footer probably does not do that during construction, but it is worth checking once against the library.

A test should check the following. A fresh footer moved to Loading shows "内容加载中". After setNoMoreData(true) it shows "已经全部加载完毕". A custom loading title set before Loading is shown when Loading arrives. One set during Loading replaces the text at once. One set after the state has moved to PullUpToLoad leaves mTextPulling in place. setNoMoreDataTitle updates the view only while the no-more-data flag is true. Passing null to either setter brings the original text back.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-load footer built on the library's classic footer, with its own texts for loading and
  * for the end of the data. onStateChanged updates the title, arrow and progress view as the load
- * state moves on. setNoMoreData switches to a fixed "all loaded" text and stops the spinner. Both
+ * state moves on. setNoMoreData switches to the "all loaded" text and stops the spinner; that text
+ * and the loading text can be replaced with setNoMoreDataTitle and setLoadingTitle. Both
  * methods share the mNoMoreData flag, so after setNoMoreData(true) state changes leave the view
  * alone until setNoMoreData(false) is called.
  */
@@ -19,6 +20,15 @@
  */
 
 public class CustomTextFooter extends ClassicsFooter {
+
+    private static final CharSequence DEFAULT_LOADING_TITLE = "内容加载中";
+    private static final CharSequence DEFAULT_NO_MORE_DATA_TITLE = "已经全部加载完毕";
+
+    // Titles shown while loading and once all data is loaded; callers may replace them.
+    private CharSequence mLoadingTitle = DEFAULT_LOADING_TITLE;
+    private CharSequence mNoMoreDataTitle = DEFAULT_NO_MORE_DATA_TITLE;
+    // True while the loading title is on screen, so a new loading title can be shown at once.
+    private boolean mLoadingShown;
 
     public CustomTextFooter(Context context) {
         super(context);
@@ -52,16 +62,19 @@
                 case Loading:
                 case LoadReleased:
                     mArrowView.setVisibility(GONE);
-                    mTitleText.setText("内容加载中");
+                    mTitleText.setText(mLoadingTitle);
+                    mLoadingShown = true;
                     return;
                 case ReleaseToLoad:
                     mTitleText.setText(mTextRelease);
+                    mLoadingShown = false;
                     // Turning back to 0 here and to 180 while pulling makes the arrow flip as the
                     // pull crosses the release point.
                     mArrowView.animate().rotation(0);
                     return;
                 case Refreshing:
                     mTitleText.setText(mTextRefreshing);
+                    mLoadingShown = false;
                     mProgressView.setVisibility(GONE);
                     mArrowView.setVisibility(GONE);
                     return;
@@ -69,6 +82,7 @@
                 default:
                     return;
             }
+            mLoadingShown = false;
             mTitleText.setText(mTextPulling);
             mArrowView.animate().rotation(180);
         }
@@ -80,8 +94,9 @@
         // value does nothing the second time.
         if (mNoMoreData != success) {
             mNoMoreData = success;
+            mLoadingShown = false;
             if (success) {
-                mTitleText.setText("已经全部加载完毕");
+                mTitleText.setText(mNoMoreDataTitle);
                 mArrowView.setVisibility(GONE);
             } else {
                 mTitleText.setText(mTextPulling);
@@ -101,4 +116,28 @@
         return true;
     }
 
+    /**
+     * Sets the title shown while more data is loading. Passing null restores the default text.
+     * If the loading title is on screen right now, it is replaced at once.
+     */
+    public CustomTextFooter setLoadingTitle(CharSequence title) {
+        mLoadingTitle = title != null ? title : DEFAULT_LOADING_TITLE;
+        if (mLoadingShown) {
+            mTitleText.setText(mLoadingTitle);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the title shown once all data is loaded. Passing null restores the default text.
+     * If setNoMoreData(true) is in effect, the shown title is replaced at once.
+     */
+    public CustomTextFooter setNoMoreDataTitle(CharSequence title) {
+        mNoMoreDataTitle = title != null ? title : DEFAULT_NO_MORE_DATA_TITLE;
+        if (mNoMoreData) {
+            mTitleText.setText(mNoMoreDataTitle);
+        }
+        return this;
+    }
+
 }
